Marking a message as read takes two separate steps that callers must keep in sync. The static read call reports the server's answer, but the Msg object on screen keeps its old hasRead value until the caller remembers to set it. It is easy to forget, or to set the flag even when the server said no. Callers that hold a Msg should be able to mark that message as read in one call. The local flag should change only when the server confirms. A message that is already read should not be sent to the server again.

Today the class has one way to mark a message as read: the static readMsg(int msgId). It posts the terminal code and the id to /message/read. It returns true only when the reply body is exactly "true", and null, "false" or any other text all give false. Its own comment says the local hasRead flag is not changed there. That fits a static method that only receives an id and has no object to update. It also means every screen that shows a Msg and wants the entry to stop looking unread has to call readMsg, check the result, and then call setHasRead(true) itself.

That split is the weakness. The Msg already carries its own id and its own hasRead flag, so the object has everything the operation needs. Leaving the pairing to callers invites two mistakes. One is setting the flag without checking the result, which shows a message as read when the server refused. The other is forgetting the flag, so the list keeps the entry bold until the whole page is fetched again with getMsgs.

I add an instance method that does both halves together. If hasRead is already true it returns true and sends nothing, because there is nothing to change and a second request would only cost a round trip. Otherwise it calls readMsg(id). If that gives true, it sets hasRead to true, and either way it returns the answer. The static readMsg stays exactly as it is. Its signature, its request parameters and its treatment of the reply body do not change, so code that only has an id keeps working. The test calls assertTrue(Msg.readMsg(3)) and expects BizException from readMsg(99), and both behave as before.

I considered making readMsg itself take a Msg, or overloading it with one. That would leave two static entry points that differ only in whether they touch a flag, which is easy to misread. An instance method on the object that owns the flag states the intent directly. I also considered marking the message read inside setOpen when it expands. That would tie a network call to a plain setter that the list probably calls while drawing, and it would surprise anyone who only wants to toggle the view. So opening and reading stay separate.

There are a few edge cases. When readMsg throws, as it does for an unknown id, the exception passes straight through and the flag is never touched, because the assignment only runs after a true result. When the server answers "false" or an empty body, the method returns false and hasRead stays false, so the entry still looks unread. The method returns a primitive boolean. readMsg's Boolean is unboxed, which is safe because readMsg only ever returns the result of an equals call and never null. The short-circuit only trusts a flag that is already true. A message decoded with HasRead true from the server is never posted again, which is the wanted saving.

Two examples. Take a Msg decoded with Id 3 and HasRead false. Under the present lines, readMsg(3) returns true when the server answers "true", but isHasRead() on that object still returns false until someone calls setHasRead(true). Under the new lines, markAsRead() on that object returns true and isHasRead() returns true at once. A second markAsRead() returns true without another post. Take the same message where the server answers "false": readMsg(3) gives false today. markAsRead() also gives false, and isHasRead() stays false.

Besides the method, the comments need to match. The class header describes the static calls, so it gets a sentence on the instance way of marking read. The comment inside readMsg says the flag is not changed there, which stays true, but it should point callers that hold a Msg to the new call. I also note on the hasRead field what updates it. The serialized name and the JSON format stay the same, so nothing a server or saved data depends on changes.

A test should pin down several things. After a successful mark, the same object reports isHasRead() true without a refetch. A second mark on an already-read object sends no request. A "false" reply leaves the flag false and returns false. A failing id still throws and leaves the flag false. The existing test that reads message 3 and then expects the first item of page 0 to be read from the server should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A message-center entry decoded from server JSON, plus two static calls. getMsgs posts the
  * Android terminal code and the paging arguments to /message/list and decodes the reply as a
- * Page<Msg>. readMsg marks one message as read on the server.
+ * Page<Msg>. readMsg marks one message as read on the server; markAsRead does the same for an
+ * instance it is called on and keeps that instance's hasRead flag in step with the server's
+ * answer.
  */
 package com.up91.android.domain;
 
@@ -34,7 +36,7 @@
 	private String logoUrl;
 
 	@SerializedName("HasRead")
-	private boolean hasRead;
+	private boolean hasRead; // 是否已读, also set by markAsRead once the server confirms
 	
 	@SerializedName("Title")
 	private String title; // 标题
@@ -62,6 +64,26 @@
 
 	public void setHasRead(boolean hasRead) {
 		this.hasRead = hasRead;
+	}
+
+	/**
+	 * Marks this message as read on the server and, once the server answers "true", sets the
+	 * local hasRead flag so the list can redraw the entry without fetching the page again.
+	 * A message that is already read locally is not sent again and reports true.
+	 * If the server answers anything else the flag stays false and false is returned; an
+	 * exception thrown by the request reaches the caller and also leaves the flag untouched.
+	 *
+	 * @return true if the message is read after the call
+	 */
+	public boolean markAsRead() {
+		if (hasRead) {
+			return true;
+		}
+		boolean read = readMsg(id);
+		if (read) {
+			hasRead = true;
+		}
+		return read;
 	}
 
 	public String getTitle() {
@@ -104,7 +126,8 @@
 		params.put("msgId", msgId);
 		String result = UPServer.getServer().doPost("/message/read", params);
 		// Only a body of exactly "true" counts as success; null, "false" or any other text gives
-		// false instead of throwing. The local hasRead flag is not changed here.
+		// false instead of throwing. The local hasRead flag is not changed here, since only an id
+		// is passed; callers holding the Msg use markAsRead to update both server and flag.
 		return "true".equals(result);
 	}
 }
